The activity history dump only says which activities were created and which were resumed, as two separate lists. It cannot show whether the last resumed activity is still in front, has gone to the background or has been destroyed, nor how creations and resumes interleave.

Please make the dump also show the recent lifecycle callbacks of all activities in order: which instance each belongs to, how long ago it happened and, for a destroyed activity, why. Keep this history bounded and its length adjustable. The existing sections should stay as they are, ahead of the new one, and existing calls must keep working.

The tracker implements every callback of `Application.ActivityLifecycleCallbacks`, but only two of them do any work. `onActivityCreated` pushes a simple name and a bundle into `createdActivities`, and `onActivityResumed` pushes a simple name into `resumedActivities`. The bodies for started, paused, stopped, destroyed and saved state are empty. The application class already registers this object for lifecycle callbacks, so those calls arrive today and are simply discarded.

The effect on the dump is easy to see with one activity. Suppose `MainActivity` is launched and the user keeps looking at it: the created list has one `MainActivity` entry and `resumedActivities` is `[MainActivity]`. Now suppose the user launches it and presses Home, so it is paused and stopped. Both lists come out exactly the same, because neither pause nor stop leaves a trace. For a diagnostic text, whether the app was in front is one of the first questions, and the present data cannot answer it.

The second gap is order. Creations and resumes live in two independent buffers without any time or sequence number, so a reader has to guess how they interleave. Names are also ambiguous: a rotated `MainActivity` and a second `MainActivity` started on top of the first both give two creations and two resumes with the same name. Only something that identifies the instance, together with the destroy callback, separates those cases reliably.

I want one ordered buffer that every callback feeds. The alternative that the file itself suggests is another `ReplaySubject` per callback, copying the existing pair. That fills in the missing callbacks but keeps the ordering problem and makes it worse, since there would then be seven lists to correlate by hand. A single `lifecycleEvents` buffer gives the order for free, because insertion order is the order in which the callbacks arrive.

I also leave the two existing buffers alone instead of deriving them from the new one. `createdActivities` carries the saved-state bundle, which the timeline does not need, and each old buffer keeps its 5 newest items regardless of how many other callbacks happen. If both lists were filtered out of a shared buffer, a burst of pauses and stops could push a creation out, and the existing sections would change. Keeping them separate means their contents stay what they are today.

Each event is a small `LifecycleEvent` with the simple name, an instance id, the callback text and a time. It must not hold the `Activity`, because this object lives as long as the process and a buffered reference would keep a destroyed activity and its views in memory. The instance id is therefore the hexadecimal identity hash, computed when the event is recorded. Identity hashes are not guaranteed unique, but a clash within a few dozen events is very unlikely, and this is only text for a human reader.

For destruction the reason matters as much as the fact, so `onActivityDestroyed` reads `isFinishing` and `isChangingConfigurations` while the activity is at hand. I test `isFinishing` first, because a finishing activity is not coming back even if a configuration change is under way. What remains is labelled `by system`, which is the usual meaning when an activity is destroyed without either flag being set. With this, a rotation reads as `destroyed (configuration change)` followed by a `created` with a different id, whereas a second instance on top shows a new id and no destroy.

For time I store `SystemClock.elapsedRealtime()` and print an age relative to the dump. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` on Android stops during deep sleep, which would understate how long an app has been in the background. The pid lookup in `buildHistory` is wrapped in `runCatching` with a fallback of 0, and I do the same for the clock, so that a callback does not start throwing where the platform clock is unavailable, for instance in a plain JVM test. In `getLifecycleTimeline` the buffer is copied before the clock is read. If a dump runs on another thread while the main thread records an event, the opposite order could print a negative age.

Taking the Home case again with the new code, and assuming the id `1f3a`, round numbers and a state save that follows the stop, the timeline ends with `MainActivity@1f3a resumed 9000ms ago, MainActivity@1f3a paused 2000ms ago, MainActivity@1f3a stopped 1500ms ago, MainActivity@1f3a state saved 1500ms ago`. When the user stays on the screen, the last entry is the `resumed` one. The `createdActivities` and `resumedActivities` sections are the same in both cases, as before, but the dumps are now distinguishable.

The buffer needs a bound. Opening one activity from another produces about six callbacks: the first is paused, the second is created, started and resumed, and then the first is stopped and saves its state. Thirty events therefore cover roughly five such moves, which is in line with the 5 entries that the other buffers keep. The new limit of `dumpHistory` defaults to that same constant, and a larger value still yields at most 30. Like the other limits it goes through `takeLast`, so 0 gives an empty list and a negative number throws.

`dumpHistory` turns the data class's `toString` into lines by replacing field names, so the new field needs its own `replace`, and the comment that counts four lines has to say five. I append the field and the parameter last: the existing sections keep their order, and a positional call with two limits keeps its meaning. A Java caller would otherwise lose the two-argument method, because default values do not exist there, so I add `@JvmOverloads`. Whoever receives the text gets a longer string; if a consumer truncates it, which still has to be checked, the new section is the first to suffer.

A test should drive the callbacks directly with a test activity and pin the order of events, the drop of the oldest after the thirty-first event, and the three destroy reasons, including finishing winning over a configuration change. It should also assert that two instances of one class print different ids, and that the text before `lifecycleTimeline` matches today's sections for the same callbacks. Because the tracker is a singleton whose buffers are never cleared, such a test should examine only the newest entries or use distinct activity classes. Ages are better matched by pattern than by exact value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short in-memory history of which activities were created (with their saved-state
- * bundles) and which were resumed, and renders it as text for diagnostics. The two lifecycle
- * callbacks that do anything push into size-bounded replay subjects. dumpHistory snapshots both
- * buffers, trims them to the requested limits and formats the result with the process id.
+ * bundles) and which were resumed, plus one ordered timeline of all lifecycle callbacks, and
+ * renders it as text for diagnostics. The callbacks push into size-bounded replay subjects.
+ * dumpHistory snapshots the buffers, trims them to the requested limits and formats the result
+ * with the process id.
  */
 package app.base
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import io.reactivex.subjects.ReplaySubject
 
 object ActivityHistoryTracker : Application.ActivityLifecycleCallbacks {
@@ -21,15 +23,35 @@
   private data class ActivitiesHistory(
     val processId: Int,
     val createdActivities: List<Pair<String, String>>,
-    val resumedActivities: List<String>
+    val resumedActivities: List<String>,
+    val lifecycleTimeline: List<String>
   )
 
   /**
-   * Each replay buffer holds at most the 5 newest items and drops the oldest. A limit above 5
-   * therefore still yields at most 5 entries.
+   * One lifecycle callback as text and a time. It never holds the activity itself, so the buffer
+   * cannot keep a destroyed activity in memory.
+   */
+  private data class LifecycleEvent(
+    val activityName: String,
+    val instanceId: String,
+    val callback: String,
+    val timeMillis: Long
+  )
+
+  /**
+   * Opening one activity from another makes about six callbacks, so 30 events cover roughly the
+   * last five screen changes.
+   */
+  private const val MAX_LIFECYCLE_EVENTS = 30
+
+  /**
+   * The created and resumed buffers each hold at most the 5 newest items and drop the oldest. A
+   * limit above 5 therefore still yields at most 5 entries. The lifecycle buffer works the same
+   * way with MAX_LIFECYCLE_EVENTS.
    */
   private val resumedActivities = ReplaySubject.createWithSize<String>(5)
   private val createdActivities = ReplaySubject.createWithSize<Pair<String, Bundle?>>(5)
+  private val lifecycleEvents = ReplaySubject.createWithSize<LifecycleEvent>(MAX_LIFECYCLE_EVENTS)
 
   /**
    * The parameters come in resumed-then-created order, the reverse of dumpHistory's, so callers
@@ -37,7 +59,8 @@
    */
   private fun buildHistory(
     resumedActivitiesLimit: Int,
-    createdActivitiesLimit: Int
+    createdActivitiesLimit: Int,
+    lifecycleEventsLimit: Int
   ): ActivitiesHistory {
     /**
      * If the pid lookup throws, 0 is used so a dump can still be built.
@@ -45,18 +68,25 @@
     val processId = runCatching { Process.myPid() }.getOrDefault(0)
     val resumedActivities = getResumedActivitiesHistory(resumedActivitiesLimit)
     val createdActivities = getCreatedActivitiesHistory(createdActivitiesLimit)
-    return ActivitiesHistory(processId, createdActivities, resumedActivities)
+    val lifecycleTimeline = getLifecycleTimeline(lifecycleEventsLimit)
+    return ActivitiesHistory(processId, createdActivities, resumedActivities, lifecycleTimeline)
   }
 
+  /**
+   * The overloads keep the call with only the first two limits available to Java code.
+   */
+  @JvmOverloads
   fun dumpHistory(
     createdActivitiesLimit: Int = 5,
-    resumedActivitiesLimit: Int = 5
+    resumedActivitiesLimit: Int = 5,
+    lifecycleEventsLimit: Int = MAX_LIFECYCLE_EVENTS
   ): String {
     // The replacements put each field on its own line, e.g. "ActivitiesHistory(processId=42,
-    // createdActivities=[...], resumedActivities=[...])" becomes four lines, the first being
-    // "ActivitiesHistory(".
-    return buildHistory(resumedActivitiesLimit, createdActivitiesLimit)
+    // createdActivities=[...], resumedActivities=[...], lifecycleTimeline=[...])" becomes five
+    // lines, the first being "ActivitiesHistory(".
+    return buildHistory(resumedActivitiesLimit, createdActivitiesLimit, lifecycleEventsLimit)
       .toString()
+      .replace("lifecycleTimeline", "\nlifecycleTimeline")
       .replace("processId", "\nprocessId")
       .replace("resumedActivities", "\nresumedActivities")
       .replace("createdActivities", "\ncreatedActivities")
@@ -75,6 +105,16 @@
       list += Pair(simpleName, bundleString)
     }
     return list
+  }
+
+  private fun getLifecycleTimeline(limit: Int): List<String> {
+    // The clock is read after the buffer is copied, so no event is newer than now and no age is
+    // negative.
+    val lastEvents = lifecycleEvents.getValues(emptyArray()).takeLast(limit)
+    val now = elapsedMillis()
+    return lastEvents.map {
+      "${it.activityName}@${it.instanceId} ${it.callback} ${now - it.timeMillis}ms ago"
+    }
   }
 
   private fun getResumedActivitiesHistory(limit: Int): List<String> {
@@ -102,29 +142,51 @@
     // Only the runtime class's simple name is kept, so two activities with the same simple name in
     // different packages cannot be told apart.
     createdActivities.onNext(Pair(activity::class.java.simpleName, savedInstanceState))
+    recordEvent(activity, "created")
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-
+    // Finishing is tested first: such an activity does not come back, whatever else is going on.
+    val reason = when {
+      activity.isFinishing -> "finishing"
+      activity.isChangingConfigurations -> "configuration change"
+      else -> "by system"
+    }
+    recordEvent(activity, "destroyed ($reason)")
   }
 
   override fun onActivityPaused(activity: Activity) {
-
+    recordEvent(activity, "paused")
   }
 
   override fun onActivityResumed(activity: Activity) {
     resumedActivities.onNext(activity::class.java.simpleName)
+    recordEvent(activity, "resumed")
   }
 
   override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
-
+    recordEvent(p0, "state saved")
   }
 
   override fun onActivityStarted(activity: Activity) {
-
+    recordEvent(activity, "started")
   }
 
   override fun onActivityStopped(activity: Activity) {
+    recordEvent(activity, "stopped")
+  }
 
+  private fun recordEvent(activity: Activity, callback: String) {
+    // The identity hash tells apart two instances of the same activity class.
+    val instanceId = Integer.toHexString(System.identityHashCode(activity))
+    lifecycleEvents.onNext(
+      LifecycleEvent(activity::class.java.simpleName, instanceId, callback, elapsedMillis())
+    )
   }
+
+  /**
+   * Time since boot, including sleep. If the clock lookup throws, 0 is used, as for the pid.
+   */
+  private fun elapsedMillis(): Long =
+    runCatching { SystemClock.elapsedRealtime() }.getOrDefault(0L)
 }
